When a stock adjustment order has no goods, the details list is simply blank. That happens when the order is newly created or all of its goods have been taken off. The user cannot tell whether the list is empty, still loading, or broken. In that case the list should show a single centred notice saying there are no goods (暂无商品), and the screen should be able to change that message. The screen also needs a reliable way to ask how many real goods rows there are, because the notice row must not be counted as one.

The adapter binds each CreateKCTZGoodsBean in datas to a row inflated from item_kctz_details. Each row shows the goods name and the current quantity, and it shows the profit or loss quantity unless createType is "0". getItemCount returns datas.size(), and the adapter has only one view type. When datas is empty, RecyclerView gets zero items and draws nothing. There is no layout for that state and no place to put a message, so the screen goes blank. A blank area in a warehouse app reads as a fault as easily as it reads as "nothing here". Adjustment orders of createType "0" are added by hand, so they probably start with no goods at all, and there the blank state is the first thing the user sees.

I want the adapter itself to own the empty state. It already knows the list and already renders rows. The other option is to toggle a separate empty view in the activity next to the RecyclerView. That would need a layout change and visibility bookkeeping everywhere the activity touches datas, and every list screen would need the same code again. Keeping it inside the adapter means the notice follows datas automatically whenever the adapter is refreshed.

The adapter will therefore use two view types, TYPE_GOODS and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY whenever datas is empty and TYPE_GOODS otherwise. getItemCount returns 1 for an empty list, so the notice row exists, and datas.size() otherwise. The notice is a plain TextView built in code rather than a new layout resource. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 32dp of padding, converted to pixels through the display density, so that it sits visibly in the list area. Building it in code keeps the whole feature inside this class. It needs only one new import, Gravity.

Because the adapter now produces two kinds of holder, its generic type changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns an EmptyViewHolder for TYPE_EMPTY and the inflated ViewHolder otherwise. onBindViewHolder checks for EmptyViewHolder first, sets emptyText and returns early. Only after that does it cast to ViewHolder and run the existing binding unchanged: the name, the current quantity, the click on editNumTv passing the bound bean, and the createType branch that sets the visibility of stockNumTv either way. The empty row takes no click listener. The listener is for opening a goods bean, and the empty row has no bean to pass.

The activity only declares the adapter, constructs it with (context, datas, createType) and sets a lambda listener. None of that depends on the generic parameter, so it still compiles and behaves as before. The listener interface and its single onItemClick(CreateKCTZGoodsBean) method stay as they are.

The message text is held in a field, emptyText, which defaults to 暂无商品. A setter lets the screen replace it, for example with a hint to scan goods. If the list is currently empty, the setter calls notifyItemChanged(0), because position 0 is then the notice row. If the list has goods, nothing needs redrawing, and the new text is used the next time the list becomes empty.

One consequence matters to callers. getItemCount no longer means "number of goods", because it returns 1 for an empty list. Any code that checks adapter.getItemCount() to decide whether there is anything to submit would be misled. For that I add getGoodsCount, which returns datas.size(). The activity probably reads datas directly, but that still has to be checked. There is a second point to check. If the activity reports its first insertion into an empty list with notifyItemInserted(0), RecyclerView would see the count stay at 1 while being told an item was added, which leaves its state inconsistent. The activity most likely calls notifyDataSetChanged after loading. If it uses fine-grained notifications, the transition between empty and non-empty needs notifyDataSetChanged instead.

Two examples. First, an order with no goods. Under the present code getItemCount returns 0 and the list area is empty. Under the new code getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centred TextView, and the user sees 暂无商品. Second, an order with two beans and createType "1". Before and after, getItemCount returns 2. After the change getItemViewType returns TYPE_GOODS for both positions, so both rows are inflated and bound exactly as today, with "当前数量：" and a visible "盈亏数量：" line.

Tests should pin down the following. An empty datas gives a count of 1, view type TYPE_EMPTY, and a TextView showing the default text. A list of n goods gives a count of n, only TYPE_GOODS, and the same bound texts as before. getGoodsCount returns 0 for the empty list. Setting a new empty text while empty shows the new text after rebinding. Clearing datas and calling notifyDataSetChanged moves the list back to the single notice row, and adding goods again restores the normal rows. Recycling stays safe because holders are created per view type: a goods ViewHolder is never handed to the empty branch, and the reverse cannot happen either.

The header comment and the class Javadoc both describe every row as a goods row, which is no longer true when the list is empty. Both get a sentence saying that an empty list shows a single notice row instead.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the goods on a stock adjustment order. Each row shows the goods name
  * and current quantity. The profit or loss quantity is also shown unless createType is "0".
- * createType is fixed at construction and applies to every row.
+ * createType is fixed at construction and applies to every row. An empty list shows a single
+ * centred notice row instead of goods rows.
  */
 package com.veldalor.wms.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 /**
  * 调整单详情的商品行；createType "0"（手动新增）不显示盈亏数量。点“调整”打开库位明细
+ * 没有商品时显示一行居中的空提示
  */
-public class KCTZDetailsAdapter extends RecyclerView.Adapter<KCTZDetailsAdapter.ViewHolder> {
+public class KCTZDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     Context context;
     List<CreateKCTZGoodsBean> datas;
     /**
@@ -28,6 +34,10 @@
      */
     String createType;
     OnItemClickListener listener;
+    /**
+     * Text of the single row shown while datas is empty.
+     */
+    String emptyText = "暂无商品";
 
     public KCTZDetailsAdapter(Context context, List<CreateKCTZGoodsBean> datas, String createType) {
         this.context = context;
@@ -36,13 +46,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyTv);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_kctz_details, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row carries no bean and takes no clicks.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CreateKCTZGoodsBean bean = datas.get(position);
         holder.goodsNameTv.setText(bean.getGOODS_NAME());
         holder.currentNumTv.setText("当前数量：" + bean.getOLDCOUNT());
@@ -63,7 +88,25 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the notice.
+        return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    /**
+     * Number of goods rows; unlike getItemCount it is 0 when only the notice row is shown.
+     */
+    public int getGoodsCount() {
         return datas.size();
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (datas.isEmpty()) notifyItemChanged(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,4 +131,13 @@
             stockNumTv = itemView.findViewById(R.id.tv_stock_num);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
 }
